On the payment method screen, a repeated tap starts the same work twice. When payment is immediate, tapping a saved method again, or tapping Google Pay again, while the first payment is still running launches a second payment. Deleting a method whose deletion is already pending sends a second delete request.

While a payment started from a saved method or Google Pay is running, picking a method or starting any add action should do nothing. A repeated delete of a pending id should do nothing either. Once the payment has ended, taps must work as before.

The case 9 branch handles a tap on a saved payment method. When payment is immediate, it writes SelectedState(methodId, true) and then launches a request at once: CompleteCheckoutSessionLambda for a STRIPE provider and SavePaymentMethodLambda for every other provider. Nothing between the casts and the launch asks whether an earlier payment is still in progress. The value returned by launchRequest is also thrown away, so the branch has no way to find out later.

The consequence is easy to trace. Suppose payImmediately is true and the user taps a method with id "pm_1" and provider "STRIPE" twice in quick succession. Under the present lines the first tap launches CompleteCheckoutSessionLambda with "pm_1" and args.amount, and the second tap launches it again with the same two values. Both requests carry the full amount, and whether the customer pays twice then depends entirely on the server recognising the duplicate. The client should not rely on that.

The Google Pay path in case 11 has the same gap. With a STRIPE provider and immediate payment it launches ConfirmPaymentLambda directly on viewModelScope and drops the Job. A second tap launches a second confirmation. Before that launch, case 11 also stores the tapped method's JSON and type on the view model, so a tap on a different add action during a running payment replaces the pending state that the running payment may still need.

Case 10 shows a smaller version of the same problem. It adds the id to pendingDeletions and then launches DeletePaymentMethodLambda, but it never looks at whether the id is already in that collection. The information needed to reject the repeat is already there, because the id is added before the request starts. It is simply not consulted.

For payments I need something that says a payment is running. The view model already has selectJob, which probably tracks the selection request when payment is not immediate. Keeping the payment's Job there lets me ask isActive, and that answer corrects itself: it becomes false when the coroutine completes, fails or is cancelled. No callback has to remember to clear it.

The alternative that the code suggests is the true flag in SelectedState, which the immediate path already sets. I decide against it for two reasons. It would only be a reliable signal if every success and error handler resets it, and those handlers live elsewhere. It is also written only by the saved-method path, so a Google Pay confirmation would not show up in it. A new Boolean on the view model has the first weakness too, and it would need a change outside this class.

The check goes into one private function, isPaymentRunning, because cases 9 and 11 must agree on the answer. It requires both payImmediately and an active selectJob. The first condition matters: when payment is not immediate, an active job is an ordinary selection, and the user must stay free to change their mind while it runs. With payImmediately false the function returns false, so those taps go on to the same code as today.

In case 9 the check comes directly after the casts and returns Unit, before selectedState is written. This order is important, because an ignored tap on "pm_2" must not move the highlight away from "pm_1" while "pm_1" is being charged. Under the new lines the double tap on "pm_1" launches one CompleteCheckoutSessionLambda. The second tap finds selectJob active and leaves without touching anything.

For the two providers I make the if expression itself the value assigned to selectJob. That gives a single assignment for both requests, so neither path can start a payment without recording it. The provider comparison, the request arguments and the handlers are the same as before, and a null provider still goes to SavePaymentMethodLambda.

In case 11 the check also runs before the snapshot that stores the method's JSON and type. It covers every add type, not only Google Pay, since any of them would overwrite that pending state during a running payment. The Google Pay launch now assigns its Job to selectJob, so a saved-method tap during a Google Pay confirmation is ignored as well. The addCard(null) call for payment that is not immediate is unaffected. Add actions that start their own fetch are not recorded as running payments here. They are only held back while one of the two direct payments is active.

Case 10 wraps the existing steps in a test that str is not already in items.value. Starting from an empty collection, two deletes of "pm_2" launch two DeletePaymentMethodLambda requests today. With the test in place the first call adds "pm_2" and launches one request, and the second call does nothing. Deleting "pm_3" while "pm_2" is pending still launches its own request, because the test is per id and not global.

One assumption here needs checking. DeletePaymentMethodErrorHandler receives the id and probably takes it out of pendingDeletions when the delete fails. If it did not, a failed delete could not be retried after this change, so I want to confirm that before relying on the test. Likewise, the Job from launchRequest should stay active until its success or error handler has run. That is very likely, but it determines when taps become live again.

Timing between taps is not a concern as long as these callbacks arrive on the main thread, as UI callbacks normally do. The Job is assigned as soon as the launch call returns, which is before the next tap can be dispatched. If the coroutine finishes synchronously, the stored Job is simply inactive and the next tap is accepted. The constructor is untouched, so code such as SubscriptionScreens, which builds ActionHandler with case ids 4 and 5 for subscription clicks, keeps compiling and behaving as it does now.

Tests should use a request that stays suspended. With payImmediately true, two case 9 calls must launch one request and leave selectedState on the first id, for a STRIPE provider and for another provider. A case 11 call during that time must leave pendingMethodJson and actionType alone. After the request completes or fails, the next call must launch again. With payImmediately false, an active selectJob must not block a new choice. For case 10, a repeated id launches once and a different id launches separately.

@@ -138,6 +138,14 @@
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, boundReceiver, name, signature), (Any?) -> Any? {
 
     /**
+     * True while a payment started directly from a saved method or from Google Pay is in progress.
+     * When payment is not immediate, selectJob only tracks a selection, which may be replaced at any
+     * time, so it does not count as a running payment.
+     */
+    private fun isPaymentRunning(vm: PaymentMethodViewModel): Boolean =
+        vm.payImmediately && vm.selectJob?.isActive == true
+
+    /**
      * Both casts use as, so an argument or receiver of the wrong type for the chosen caseId throws
      * ClassCastException instead of being ignored. The result is Unit whichever branch runs.
      */
@@ -337,6 +345,11 @@
             9 -> {
                 val method = o1 as PaymentMethod
                 val vm = receiver as PaymentMethodViewModel
+                // A tap during a running payment is dropped before any state is written, so it can
+                // neither start a second payment nor move the selection to another method.
+                if (isPaymentRunning(vm)) {
+                    return Unit
+                }
                 // Three outcomes depending on state. With payImmediately set, the method is
                 // charged or saved at once. Otherwise, if the screen was opened to return a
                 // selection, the choice is sent back. Failing both, the method becomes the
@@ -351,9 +364,10 @@
                     selectedState.value = SelectedState(methodId, true)
                     // Only a provider equal to exactly STRIPE completes a checkout session. Every
                     // other provider value, including null, goes through SavePaymentMethodLambda
-                    // with the provider passed along.
-                    if (method.provider == "STRIPE") {
-                        val scope = vm.viewModelScope
+                    // with the provider passed along. Both requests are stored in selectJob, which
+                    // marks the payment as running until its job ends.
+                    val scope = vm.viewModelScope
+                    vm.selectJob = if (method.provider == "STRIPE") {
                         vm.requests.launchRequest(
                             scope,
                             request = CompleteCheckoutSessionLambda(vm, methodId, args.amount, null),
@@ -361,7 +375,6 @@
                             onError = PaymentErrorHandler(vm, null),
                         )
                     } else {
-                        val scope = vm.viewModelScope
                         val provider = method.provider
                         vm.requests.launchRequest(
                             scope,
@@ -407,21 +420,30 @@
                 val str = o1 as String
                 val vm = receiver as PaymentMethodViewModel
                 val items = vm.pendingDeletions
-                // The id is added to pendingDeletions before the delete request launches. Its
-                // success and error handlers receive the same id.
-                items.value = items.value + str
-                val scope = vm.viewModelScope
-                vm.requests.launchRequest(
-                    scope,
-                    request = DeletePaymentMethodLambda(vm, str, null),
-                    onSuccess = DeletePaymentMethodResultHandler(vm, str, null),
-                    onError = DeletePaymentMethodErrorHandler(vm, str, null),
-                )
+                // An id that is already pending has a delete request under way, so a repeated call
+                // for it does nothing. Other ids are still deleted independently.
+                if (str !in items.value) {
+                    // The id is added to pendingDeletions before the delete request launches. Its
+                    // success and error handlers receive the same id.
+                    items.value = items.value + str
+                    val scope = vm.viewModelScope
+                    vm.requests.launchRequest(
+                        scope,
+                        request = DeletePaymentMethodLambda(vm, str, null),
+                        onSuccess = DeletePaymentMethodResultHandler(vm, str, null),
+                        onError = DeletePaymentMethodErrorHandler(vm, str, null),
+                    )
+                }
                 Unit
             }
             11 -> {
                 val method = o1 as AddPaymentMethod
                 val vm = receiver as PaymentMethodViewModel
+                // No add action starts during a running payment. The check comes before the snapshot
+                // below, so the pending JSON and actionType of that payment are not overwritten.
+                if (isPaymentRunning(vm)) {
+                    return Unit
+                }
                 val type = method.type
                 Snapshot.withMutableSnapshot {
                     // The method's JSON and its type are written in one snapshot, so observers
@@ -470,7 +492,11 @@
                         } else if (payImmediately) {
                             // Google Pay with immediate payment launches ConfirmPaymentLambda
                             // directly as a coroutine rather than going through a request runner.
-                            vm.viewModelScope.launch(block = ConfirmPaymentLambda(vm, method, null))
+                            // The job is stored in selectJob, so further taps are ignored until
+                            // the confirmation ends.
+                            vm.selectJob = vm.viewModelScope.launch(
+                                block = ConfirmPaymentLambda(vm, method, null)
+                            )
                         } else {
                             vm.addCard(null)
                         }
